A path can have several cache items, and the check grants access as soon as the user is permitted for any one of them. That suits the normal case. For some callers, one permitted item should not be enough: when several resources share a path, access should be granted only if the user is permitted for every one. Please add an option to construct the check in this stricter mode. Creating the check with the existing three arguments must behave exactly as it does today. Paths with no items must keep their current handling.

Today `perform` loads the cache items for `path` through `AccessDao.getItems`. When that list is not empty, it gathers the inputs shared by every item: the session's omit-parent setting and the `PermissionManager` from the provider. It then runs `items.stream().anyMatch(...)` over `isPermittedFor` and returns that result. The course-folder fallback sits just after that early return, so it is only reached when there are no items. For a non-empty list, the decision is always the disjunction of the per-item checks.

That disjunction is a fixed policy. Nothing about it can be configured. Suppose a path maps to two cache items, say two repository files whose parents are handled differently. One permission is enough to open the path, even if the user is explicitly denied on the other. Some callers may want the opposite: access only when nothing under the path is forbidden. The only choice now is to wrap the check and re-query the items elsewhere, which repeats the omit-parent handling in `checkItemPermission`.

I want the matching rule to be a property of the check itself, fixed when it is constructed. That fits how the class already works: `path`, `session` and `permissionProvider` are all final fields set in the constructor, and `perform` is a pure function of them and the connection. So I add a final boolean `requireAll` next to them. I document it as "every cached item must be permitted" against "one permitted item is enough".

Compatibility matters here. The test builds the check as `new PermissionCheck(path, context, c -> new PermissionManager(user))`, and other code in the package probably does the same. So the three-argument constructor stays, and it delegates to a new four-argument one with `requireAll` set to false. The existing constructor is thereby defined as the lenient mode, and every current caller keeps `anyMatch` behaviour. The lambda argument does not make the overloads ambiguous, because they differ in arity. I give the new constructor a short Javadoc for the flag, since a bare boolean parameter is otherwise unreadable at the call site.

I also considered turning the flag into a session setting, as with `isOmitParent()` on `this.session.getSettings()`. I reject that. The omit-parent flag describes how the repository is laid out. Any-or-all is a decision of the code asking the question, and two callers in the same session may reasonably want different answers. Adding a setting would also mean changing a settings object that saved configuration probably rests on, which this task should not do. A constructor parameter keeps the choice local and explicit.

For the evaluation itself, I move the stream call into a small private helper, `matchItems`. It takes the item list and a `Predicate<CacheItem>` and picks `allMatch` or `anyMatch` depending on `requireAll`. `perform` then passes the same lambda it builds today, `item -> isPermittedFor(s, omitparent, permissionManager, item)`, so the per-item logic stays untouched. Keeping the branch in a helper stops `perform` from growing a second stream pipeline that has to be kept in sync with the first. The helper needs `java.util.function.Predicate`, which becomes the one new import.

The empty list is the edge case that needs care. `allMatch` on an empty stream returns true, which would turn "no items" into "permitted" in strict mode. It cannot happen here, because `matchItems` is only called in the branch where `items.isEmpty()` is false. The empty case still falls through to the course-folder lookup with `CourseDao4`, exactly as now. I state in the helper's Javadoc that the list is never empty, so a later caller does not reuse it somewhere that vacuous truth would be wrong.

Short-circuiting is the other point. `anyMatch` stops at the first permitted item and `allMatch` at the first denied one. `checkItemPermission` may hit the database, through `AccessDao.getFolder` and `hasPermission`, so the number of calls depends on item order in both modes. That is acceptable, and it is no worse than today. The final result does not depend on the order, because each item's check is independent of the others.

An example makes the difference concrete. Take a path with two items, the first permitted for the user and the second not. Under the present lines, `anyMatch` sees true on the first item and `perform` returns true. With the new lines, the three-argument constructor still yields true, and so does the four-argument one with `requireAll` false. With `requireAll` true, `allMatch` checks the first item (true), then the second (false), and `perform` returns false. For a path whose only item is permitted, both modes return true. For a path with no items, both modes return whatever the course fallback gives, as before.

The omit-parent handling is unchanged in either mode. Each item with a parent path still ORs the session flag with its parent folder's `isOmitParent()`, and each item is checked against the parent folder or the file itself. Strict mode only changes how the per-item answers are combined, not how any one of them is computed. That is why I leave `checkItemPermission` and `isPermittedFor` as they are.

A test should pin down four things. First, the existing three-argument path still grants access when only one of several items is permitted. Second, the strict constructor denies in that same setup. Third, the strict constructor grants when all items are permitted. Fourth, a path with no items gives the same answer in both modes. Together these cover the default, both outcomes of the new rule, and the empty-list branch, which the new rule must not reach.

@@ -10,17 +10,35 @@
 
 import java.sql.Connection;
 import java.util.List;
+import java.util.function.Predicate;
 
 final class PermissionCheck implements ConnectionTask<Boolean> {
     private static final String prefix = decode("");
     final PermissionProvider permissionProvider;
     final ContextManager session;
     final String path;
+    /**
+     * When true, every cached item for the path must be permitted; otherwise a single
+     * permitted item is enough.
+     */
+    final boolean requireAll;
 
     PermissionCheck(String path, ContextManager session, PermissionProvider permissionProvider) {
+        this(path, session, permissionProvider, false);
+    }
+
+    /**
+     * Creates a check for the given path.
+     *
+     * @param requireAll true to grant access only when the user is permitted for every
+     *                   item stored under the path, false to grant it when any item is permitted
+     */
+    PermissionCheck(String path, ContextManager session, PermissionProvider permissionProvider,
+            boolean requireAll) {
         this.path = path;
         this.session = session;
         this.permissionProvider = permissionProvider;
+        this.requireAll = requireAll;
     }
 
     // Restores a string stored in encoded form.
@@ -66,7 +84,7 @@
             // Inputs shared by every item.
             final boolean omitparent = this.session.getSettings().isOmitParent();
             final PermissionManager permissionManager = this.permissionProvider.resolvePermissions(s);
-            c = items.stream().anyMatch(item -> isPermittedFor(s, omitparent, permissionManager, item));
+            c = matchItems(items, item -> isPermittedFor(s, omitparent, permissionManager, item));
             return c;
         }
         if (this.path.indexOf(prefix) == 0) {
@@ -79,6 +97,21 @@
             }
         }
         return c;
+    }
+
+    /**
+     * Applies the configured matching mode to the cached items of the path.
+     *
+     * @param items     The cached items of the path, never empty
+     * @param permitted Decides whether a single item is permitted
+     * @return true if any item is permitted, or, when {@link #requireAll} is set,
+     *         only if every item is permitted
+     */
+    private boolean matchItems(List<CacheItem> items, Predicate<CacheItem> permitted) {
+        if (this.requireAll) {
+            return items.stream().allMatch(permitted);
+        }
+        return items.stream().anyMatch(permitted);
     }
 
 	/**
